The profit-and-loss summary can only be computed for a whole calendar year. Every category query is limited to the booking year and nothing else, so an interim result for a quarter, a half-year or the months so far cannot be obtained without changing the code. I would like to be able to pass a first and last month along with the year and get the same set of figures and totals for that span. The existing constructor with connection and year must keep giving the full-year figures exactly as it does today.

Today the class fills its public fields in the two-argument constructor. It stores the connection and the year, calls one getter per category, and combines the results into sum and sumNachAbschr. Every getter builds a SUM(b.netto) query whose only time condition is YEAR(b.datum) equal to the stored year. It then hands the string to getWertBySqlstring, which executes it and reads the "wert" column of the first row. The year is the only knob, so bookings from January and December always land in the same totals.

The dialog that uses the class builds it with a connection and a year and reads the fields straight off it, including a subtotal it computes itself from erloese, kosten3, kosten4 and kosten2. An interim statement would need the same fields restricted to a range of months. Nothing else about the calculation would change: the sign handling via abs, the account ranges and the name patterns.

The obvious approach is to edit each getter's query line and replace the YEAR condition with a period condition. That touches eight nearly identical strings and leaves room for one of them to drift. All eight queries share one shape. They end with a WHERE clause, have no GROUP BY or ORDER BY, and every one passes through getWertBySqlstring. So I can add the month restriction once, in getWertBySqlstring, by appending further AND conditions to the string it receives. The last conditions in the getters are either a bare comparison or a parenthesised OR group, so appending " AND MONTH(b.datum)>=..." after them stays valid SQL and does not bind into the OR groups. A private helper, getMonatsBedingung, builds that suffix from two new public int fields, vonMonat and bisMonat.

I want the default to be exactly today's behaviour. The no-argument constructor is documented as leaving everything at zero or null, so the new fields should also mean "whole year" when they are 0. The helper adds a lower bound only when vonMonat is above 1 and at most 12. It adds an upper bound only when bisMonat is between 1 and 11. A value of 0, or one out of range, leaves that side open. A vonMonat of 1 or a bisMonat of 12 also adds nothing, because those bounds would not filter anything within a year anyway. If both sides are open the suffix is the empty string, so the query text is identical to what is sent now.

For the constructors, the two-argument one delegates to a new four-argument one with 0 and 0. The new constructor stores year, connection and both months before any getter runs. The existing comment already stresses that ordering for dbcon and jahr, and I extend it to the months because getWertBySqlstring now reads them too. The summing and the sumNachAbschr line stay as they are, so the totals are built the same way from period-restricted parts.

An example with the current lines: year 2023, with Erlöse bookings of 400 in February and 600 in May. getErloese sends "... YEAR(b.datum)='2023' AND k.kontonr>='8000' AND k.kontonr<'9000'" and returns 1000. Under the new lines, new guvKl(dbcon, 2023) sends the same string and still returns 1000. new guvKl(dbcon, 2023, 4, 6) sends the same prefix followed by " AND MONTH(b.datum)>='4' AND MONTH(b.datum)<='6'" and returns 600. The quoted numbers match how the year is already compared in these queries.

A second example shows how the bounds combine. With vonMonat 0 and bisMonat 3 only the upper bound appears, giving January to March. With vonMonat 10 and bisMonat 0 only the lower bound appears, giving October to December. If someone passes vonMonat 7 and bisMonat 3, both bounds appear and no row can satisfy them. SUM then yields NULL, getWertBySqlstring presumably converts that to 0 through tools.stringToDouble as it already does for empty years, and every field ends at 0. That seems an acceptable reading of an empty period, and I would rather not introduce exceptions into a class that has no error handling at all.

The public getters such as getErloese also go through getWertBySqlstring. After the change they respect vonMonat and bisMonat if those are set on the object. Code that sets jahr and dbcon on a no-arg instance and calls getters directly keeps getting full-year values unless it sets the months as well. I will say this in the helper's comment. I also update the header comment, which currently describes only the year-based constructor, and the getWertBySqlstring comment, which should mention the appended restriction.

Nothing in the dialog needs to change. It calls the two-argument constructor, which now delegates with open bounds, and it reads the same fields with the same values. No field is renamed, and the SQL for the full-year case is byte-for-byte unchanged, so stored data and the database schema are untouched.

A test should pin down three things with a stubbed sqlControl that records the query string. First, the two-argument constructor sends exactly the current strings with no suffix. Second, bounds of 4 and 6 append both MONTH conditions to every category query, including the LIKE-based Abschreibung and Spenden ones. Third, bounds of 1 and 12, or 0 and 0, add nothing, while a single open side adds only the other condition.

@@ -1,6 +1,8 @@
 /*
  * Computes a yearly profit-and-loss summary into public fields when built with a connection and a
- * year. That constructor stores both, runs one SUM query per category through getWertBySqlstring,
+ * year, or a summary for a span of months within that year when a first and last month are given
+ * as well. Those constructors store their arguments, run one SUM query per category through
+ * getWertBySqlstring,
  * and combines the results into sum and sumNachAbschr. Goods, operating costs, withdrawals,
  * depreciation and donations are made positive with abs, while revenue, accounts 2000–2999 and
  * deposits keep their sign. The no-argument constructor leaves every field at zero or null.
@@ -26,18 +28,34 @@
 	public double sumNachAbschr;
 	public double spenden;
 	
+	/**
+	 * First and last month (1 to 12) of the period within jahr. 0 leaves that side open, so the
+	 * default covers the whole year.
+	 */
+	public int vonMonat;
+	public int bisMonat;
+	
 	public guvKl( )
 	{
 		
 	}
 	
+	public guvKl( sqlControl sql, int j )
+	{
+		this( sql, j, 0, 0 );
+	}
+	
 	/**
-	 * dbcon and jahr must be set before the getters run, since every query reads them.
+	 * Restricts every category to the months von to bis of year j; 0 leaves that side open.
+	 * dbcon, jahr, vonMonat and bisMonat must be set before the getters run, since every query
+	 * reads them.
 	 */
-	public guvKl( sqlControl sql, int j )
+	public guvKl( sqlControl sql, int j, int von, int bis )
 	{
 		this.jahr = j;
 		this.dbcon = sql;
+		this.vonMonat = von;
+		this.bisMonat = bis;
 		this.erloese = this.getErloese( );
 		this.kosten2 = this.getKostenKK2( );
 		this.kosten3 = this.getKostenKK3( );
@@ -121,11 +139,12 @@
 	}
 	
 	/**
-	 * Reads only the first result row and returns 0 when there is none.
+	 * Appends the month restriction of getMonatsBedingung, reads only the first result row and
+	 * returns 0 when there is none.
 	 */
 	private double getWertBySqlstring( String s )
 	{
-		this.dbcon.setQuery( s );
+		this.dbcon.setQuery( s + this.getMonatsBedingung( ) );
 		this.dbcon.execSQL( );
 		double wert = 0;
 		if( this.dbcon.cursorNext( ) )
@@ -133,6 +152,26 @@
 			wert = tools.stringToDouble( this.dbcon.getResult( "wert" ) );
 		}
 		return( wert );
+	}
+	
+	/**
+	 * Builds the conditions appended to every query. A lower bound is added only for vonMonat 2 to
+	 * 12, an upper bound only for bisMonat 1 to 11; otherwise that side stays open, so 0 and 0 (or
+	 * 1 and 12) give the whole year and the query is sent unchanged. The public getters follow
+	 * these fields as well.
+	 */
+	private String getMonatsBedingung( )
+	{
+		String b = "";
+		if( this.vonMonat > 1 && this.vonMonat <= 12 )
+		{
+			b += " AND MONTH(b.datum)>='" + this.vonMonat + "'";
+		}
+		if( this.bisMonat >= 1 && this.bisMonat < 12 )
+		{
+			b += " AND MONTH(b.datum)<='" + this.bisMonat + "'";
+		}
+		return( b );
 	}
 	/**
 	 * Flips negative values only: -150 becomes 150, while zero and positive values pass through
